The gallery tests cover picking stickers and hitting the limit, but not taking a pick back. The only deselect happens in passing, in the middle of a longer test, and nothing checks what a second tap undoes: the marker, the sticker's count, the header text and the picked list. Nothing checks either that dropping a pick frees room under the limit once earlier placements have used most of it. A regression in either case would go unnoticed. Cover both, and make the tests check the selected marker in a way that also shows when it is hidden.

The tests drive the gallery through MainActivity. In handsTheChosenStickersToTheStart, position 1 is tapped three times so that it ends up selected and the picks stay in tap order. That is the only place a second tap happens, and the test checks the state only after the third tap. It never pins the state after the drop. So if a second tap left the sticker in selectedStickers, or left its selectedCount at 1, or did not update the header, the suite would still pass as long as the third tap happened to put things back in an order that looks right.

theLimitCountsTheStickersPlacedBefore opens with 11 already placed. One pick reaches 12. A second pick raises the dialog and is not added. That covers refusal, but not what must follow: once the user drops the one allowed pick, another sticker has to be accepted again. If the gallery counted refused attempts or never lowered its running total on a drop, the user would be stuck at the limit with nothing selected. The present test cannot catch that.

The check on the selected marker is also awkward. It is a single assertEquals of View.VISIBLE against the visibility of the image_view_item_selected child. To check that a mark is gone I would need the inverse, and the hidden state could be INVISIBLE or GONE. I do not want to guess which. So I am adding a small helper, marked(gallery, position), next to tap. It reports whether that child is VISIBLE. It expresses both directions without committing to either hidden constant. The existing VISIBLE assertion on position 1 becomes assertTrue(marked(gallery, 1)), which checks exactly the same thing. I also add the same check for position 0, which was tapped once and must be marked as well.

For the drop case I am writing a new test on a fresh open(), where the base count is 0. It taps 0 and 1 and confirms "2/12 selected", the same text the first test reaches with two picks. Then it taps 0 again. Today nothing asserts what happens at that point. Afterwards the test expects position 0 unmarked and position 1 still marked. It expects stickerGroups[0][0].selectedCount to be 0, one entry left in selectedStickers carrying the resId of stickerGroups[0][1], and the header reading "1/12 selected". Group 0 is the one shown without touching the drawer, which the limit test already relies on when it reads stickerGroups[0][1] after tapping positions 0 and 1.

For the room case I am writing a second new test on openWithPlaced(11). It taps 0 and then 1, so the dialog appears as in the existing test. The test dismisses the dialog and idles the main looper. It then taps 0 to drop the allowed pick and taps 1 again. The expected state is then: the latest dialog not showing, one sticker in selectedStickers with the resId of stickerGroups[0][1], that sticker's selectedCount at 1, position 0 unmarked and position 1 marked.

The dialog check relies on getLatestAlertDialog returning the newest dialog. If the second attempt on position 1 were refused again, a fresh dialog would be showing and the assertion would fail. If it is accepted, the latest is still the one the test dismissed, and it is not showing.

I considered folding the room check into the existing limit test by continuing after its last assertion. I prefer a separate test. The existing one states one rule, that the base count counts toward the limit, and its name says so. The new behaviour is a different rule, and a failure should name it.

Inside the existing limit test I add one assertion: position 1 is not marked after the refusal. It sits beside the selectedCount check and closes the same gap from the view side. A refused pick must not show as selected even if the data stays clean.

Other approaches the code suggests seem weaker. I could assert on the thumbnail placeholder before loader.runAll, but the only thing I know of the placeholder is its size from a comment, not its drawable type, so that would be guesswork. I could check the header text for zero selections, but no test shows what the gallery prints then. Both new tests stay with header texts and counts whose form the existing tests already establish. The one assumption I make is that a picked sticker's selectedCount is 1. That fits what the file shows: it is 0 for a refused pick, 0 after handing back, and toggled by taps.

Here is how the inputs play out. With base 0, the sequence tap 0, tap 1, tap 0 is never run by the present tests, and their only drop, a second tap on position 1, is only ever checked after a further tap. Under the new test it must give one pick and "1/12 selected". With base 11, the sequence tap 0, tap 1, dismiss, tap 0, tap 1 today checks only the first refusal. Now the final tap must be accepted and leave exactly one pick, the sticker at position 1. The comment at the head of the file lists what the tests drive, so I am extending it to mention taking picks back.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker gallery through MainActivity: opening it from the stickers button, choosing a
- * category, picking stickers, hitting the limit, clearing the selection and handing the picks
- * back. Thumbnail loads run on a paused executor, so the test decides when they finish, and
- * stickersPlaced in MainActivity comes back as the baseCount of the next gallery opened.
+ * category, picking stickers and tapping them again to drop them, hitting the limit and making
+ * room under it, clearing the selection and handing the picks back. Thumbnail loads run on a
+ * paused executor, so the test decides when they finish, and stickersPlaced in MainActivity comes
+ * back as the baseCount of the next gallery opened.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -72,6 +73,11 @@
         gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
     }
 
+    /** Whether the selected mark shows over the thumbnail at this position. */
+    boolean marked(StickerGalleryFragment gallery, int position) {
+        return gallery.gridView.getChildAt(position).findViewById(R.id.image_view_item_selected).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void handsTheChosenStickersToTheStart() {
         StickerGalleryFragment gallery = open();
@@ -95,7 +101,8 @@
         // order, 0 then 1.
         tap(gallery, 1);
         tap(gallery, 1);
-        assertEquals(View.VISIBLE, gallery.gridView.getChildAt(1).findViewById(R.id.image_view_item_selected).getVisibility());
+        assertTrue(marked(gallery, 0));
+        assertTrue(marked(gallery, 1));
         assertEquals("2/12 selected", ((TextView) activity.findViewById(R.id.textView_header)).getText().toString());
         assertArrayEquals(DefaultStickers.groups[3], new int[]{gallery.selectedStickers.get(0).resId, gallery.selectedStickers.get(1).resId});
 
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void aSecondTapDropsTheStickerAndItsCount() {
+        StickerGalleryFragment gallery = open();
+        tap(gallery, 0);
+        tap(gallery, 1);
+        assertEquals("2/12 selected", ((TextView) activity.findViewById(R.id.textView_header)).getText().toString());
+        // The second tap on position 0 takes it back, leaving only position 1 picked.
+        tap(gallery, 0);
+        assertFalse(marked(gallery, 0));
+        assertTrue(marked(gallery, 1));
+        assertEquals(0, gallery.stickerGroups[0][0].selectedCount);
+        assertEquals(1, gallery.selectedStickers.size());
+        assertEquals(gallery.stickerGroups[0][1].resId, gallery.selectedStickers.get(0).resId);
+        assertEquals("1/12 selected", ((TextView) activity.findViewById(R.id.textView_header)).getText().toString());
+    }
+
+    @Test
     public void theLimitCountsTheStickersPlacedBefore() {
         // With 11 placed, one more pick reaches the limit of 12, and a second one shows the dialog
         // instead of being added.
@@ -120,6 +143,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, gallery.selectedStickers.size());
         assertEquals(0, gallery.stickerGroups[0][1].selectedCount);
+        assertFalse(marked(gallery, 1));
+    }
+
+    @Test
+    public void droppingAPickMakesRoomUnderTheLimit() {
+        // With 11 placed the one pick allowed is taken; dropping it lets another sticker take its
+        // place without the dialog coming back.
+        StickerGalleryFragment gallery = openWithPlaced(11);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(gallery, 0);
+        tap(gallery, 1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, gallery.selectedStickers.size());
+        assertEquals(gallery.stickerGroups[0][1].resId, gallery.selectedStickers.get(0).resId);
+        assertEquals(1, gallery.stickerGroups[0][1].selectedCount);
+        assertFalse(marked(gallery, 0));
+        assertTrue(marked(gallery, 1));
     }
 
     @Test
